The select-all button in the picture delete screen decides what to do by comparing its own label with the select_all string. If the layout gives the button any other starting label, the first press only resets and the second one selects, so a single press never selects everything. In an empty folder the button still works, revealing the delete toolbar and claiming everything is selected when nothing is. The toggle should follow the real selection state, always start in its select-all state, and be unavailable when the folder has no pictures.

The select-all handler in a(...) uses the button's text as its state. It reads getText(), compares it with a(R.string.select_all), and from that decides whether to select everything or reset. The cancel handler writes the label back to keep the two in step. Nothing in a(...) ever sets the label before the first press, so whatever text the layout gives the button decides what that press does.

That comparison is weak in several ways. getText() returns a CharSequence, and equals against a String only holds when the stored text really is a String with the same characters. If the layout label is empty, or is any other text, the first press falls into the else branch. That branch calls adapter.reset() and writes select_all, so selecting everything takes two presses. The label is also the only record of the toggle, so any code that sets the text for display reasons would silently change what the button does.

The second gap is the empty folder. d(Bundle) fills assets from FolderManager.getFiles(folderName). When no FolderItem arrives, folderName is null. Either way the list may well be empty, and getFiles(null) may even return null. The select-all branch does not care. It calls adapter.selectAll(), makes deleteToolBar and frameLayout visible and switches the label to unselect_all. The user then sees a delete toolbar and an "unselect all" label over a grid with nothing in it.

I want an explicit boolean, allSelected, to hold the toggle state, with the label derived from it. The button should be set to a known state as soon as it is wired up. It should be disabled when there is nothing to select. The two listeners both deal with the same selection, so each should become a one-line call into small helpers rather than two copies of select, show and relabel logic. selectAllPictures does the select, reveal and mark-selected steps. clearSelection resets the adapter and clears the flag. updateSelectAllButton turns the flag into the label and the enabled state. hasPictures reports whether assets holds anything.

Those helpers live outside the anonymous listeners, so they need the views. Today toolBar, deleteToolBar, frameLayout and the select-all button are final locals captured by the listeners. I promote them to fields next to adapter and assets, assigned in a(...) exactly where the locals were. The listeners then read the fields, and so do the lines in a(...) that set colours and visibility. I considered passing the views into each helper as parameters. That would mean three or four arguments per call for what is plainly fragment state, and adapter already follows the field pattern.

Another option keeps the label as state but compares with toString() or sets the initial label. That fixes the first-press case but still leaves the behaviour tied to display text and does nothing for the empty folder. A separate flag costs one field and removes the dependency entirely.

The flag's lifetime needs care. a(...) builds a new PictureGridAdapter3 each time the view is created, and a fresh adapter presumably starts with nothing selected. A field, unlike the old local label, outlives the view. If the fragment's view is torn down and rebuilt, allSelected could still be true while the new adapter has no selection. So a(...) sets allSelected to false right where it creates the adapter. The updateSelectAllButton call after wiring the listener then shows select_all to match.

The behaviour of each branch otherwise stays as it is. The select branch still calls adapter.selectAll() and then makes deleteToolBar and frameLayout visible. The reset branch still only calls adapter.reset() and restores the select_all label. It does not hide the delete toolbar or the frame itself, and I leave it that way, because the adapter is probably what manages those views on reset. The cancel handler still hides the top toolbar and resets. Its order changes slightly, since the label is now written after adapter.reset() rather than before it. Nothing visible should depend on that ordering.

hasPictures is checked in two places. updateSelectAllButton uses it to disable the button. selectAllPictures also checks it and returns early. Hidden toolbars or other code may still trigger a click programmatically, and the guard makes sure the delete toolbar is never revealed over an empty grid. It also covers assets being null, which is what happens if getFiles gives nothing back. The comment in d(Bundle) says the list is what a(...) hands to the adapter. It now also decides whether select-all is available, so I extend that comment, and the class header comment gains a sentence about the empty case.

Take a folder of twelve pictures whose layout button starts with no text. Today the first press compares an empty label with select_all, so it calls reset, and only the second press selects all twelve and shows the delete toolbar. With the flag, updateSelectAllButton sets the label to select_all during a(...). The first press sees allSelected false, selects all twelve, reveals deleteToolBar and frameLayout and shows unselect_all. The second press resets and shows select_all again.

Now take an empty folder, where assets has size 0. Today a press calls selectAll on nothing, shows the delete toolbar and frame, and labels the button unselect_all. With the flag, the button is disabled. If it is pressed anyway, selectAllPictures returns before touching the adapter or any visibility, and allSelected stays false.

A test should pin down a few things. The label reads select_all right after the view is created, whatever the layout says. One press selects all and a second resets. Cancel after select-all leaves the label at select_all and the next press selects again. Recreating the view after a select-all starts back at select_all. An empty or null asset list leaves the button disabled and the delete toolbar and frame untouched. The column-width code and the sticky-header switch are unrelated to this and stay as they are.

@@ -4,7 +4,8 @@
  * d(Bundle) reads a FolderItem stored under ARG_PACKAGE and loads that folder's files through
  * FolderManager into assets. a(...) later builds the views, gives both toolbars and the frame to
  * PictureGridAdapter3, and feeds it assets and the folder name, so d(Bundle) must have run first
- * or the adapter receives null.
+ * or the adapter receives null. The select-all toggle keeps its own state instead of reading the
+ * button's label, and is disabled when the folder holds no pictures.
  */
 package com.taltetor.passitgallery;
 
@@ -27,6 +28,13 @@
     private PictureGridAdapter3 adapter;
     private String folderName;
     private ArrayList<FolderItem.PictureInfo> assets;
+    // Views the select-all toggle works on, kept so the selection helpers below can reach them.
+    private Toolbar toolBar;
+    private Toolbar deleteToolBar;
+    private FrameLayout frameLayout;
+    private Button selectAllButton;
+    // Whether the last select-all press selected everything; the button's label follows it.
+    private boolean allSelected;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +47,13 @@
         }
         // The delete toolbar is looked up inside frameLayout, and select-all reveals the two
         // together.
-        final FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout);
-        final Toolbar deleteToolBar = frameLayout.findViewById(R.id.toolbar_delete);
+        frameLayout = rootView.findViewById(R.id.frame_layout);
+        deleteToolBar = frameLayout.findViewById(R.id.toolbar_delete);
         deleteToolBar.setBackgroundColor(e().getColor(R.color.color_primary));
-        final Toolbar toolBar = rootView.findViewById(R.id.toolbar);
+        toolBar = rootView.findViewById(R.id.toolbar);
         adapter = new PictureGridAdapter3(c(), toolBar, deleteToolBar, frameLayout);
+        // A fresh adapter has nothing selected, so the toggle starts over with it.
+        allSelected = false;
         // The column width set below uses integer division: a 1080px shorter side gives 1080/100 =
         // 10, then 10*20+10 = 210px rather than 226, because the remainder of 80 is dropped.
         gridView.setAdapter(adapter);
@@ -58,38 +68,64 @@
         // visibility again, hiding it once more.
         toolBar.setVisibility(View.GONE);
         toolBar.setBackgroundColor(e().getColor(R.color.color_primary));
-        final Button selectAllButton = toolBar.findViewById(R.id.grid_select_all);
+        selectAllButton = toolBar.findViewById(R.id.grid_select_all);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The button's label doubles as the toggle state. While it matches select_all, a
-                // press selects everything, shows deleteToolBar and frameLayout and switches the
-                // label. Any other label resets the selection and restores select_all.
-                if (selectAllButton.getText().equals(a(R.string.select_all))) {
-                    adapter.selectAll();
-                    deleteToolBar.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    selectAllButton.setText(a(R.string.unselect_all));
+                // The toggle state lives in allSelected rather than in the button's label. A press
+                // selects everything, showing deleteToolBar and frameLayout, unless everything is
+                // already selected, in which case it resets the selection.
+                if (!allSelected) {
+                    selectAllPictures();
                 } else {
-                    adapter.reset();
-                    selectAllButton.setText(a(R.string.select_all));
+                    clearSelection();
                 }
             }
         });
+        // Start from a known label whatever text the layout gives the button.
+        updateSelectAllButton();
         final Button cancelButton = deleteToolBar.findViewById(R.id.grid_select_delete_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restoring the select_all label keeps the toggle in step with the reset, so the
-                // next press selects all again.
-                selectAllButton.setText(a(R.string.select_all));
+                // Clearing the selection also puts the toggle back in step, so the next press
+                // selects all again.
                 toolBar.setVisibility(View.GONE);
-                adapter.reset();
+                clearSelection();
             }
         });
 
         return rootView;
+    }
+
+    // Selects every picture and reveals the delete toolbar together with its frame. With no
+    // pictures there is nothing to select, so nothing is shown.
+    private void selectAllPictures() {
+        if (!hasPictures()) {
+            return;
+        }
+        adapter.selectAll();
+        deleteToolBar.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+        allSelected = true;
+        updateSelectAllButton();
+    }
+
+    // Resets the adapter's selection and puts the toggle back to its select-all state.
+    private void clearSelection() {
+        adapter.reset();
+        allSelected = false;
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        selectAllButton.setText(a(allSelected ? R.string.unselect_all : R.string.select_all));
+        selectAllButton.setEnabled(hasPictures());
+    }
+
+    private boolean hasPictures() {
+        return assets != null && !assets.isEmpty();
     }
 
     @Override
@@ -101,7 +137,8 @@
         if (folderItem != null)
             this.folderName = folderItem.name;
         // A new FolderManager is built on each call, and its list replaces any earlier assets.
-        // That same list object is what a(...) later hands to the adapter.
+        // That same list object is what a(...) later hands to the adapter, and whether it holds
+        // any pictures decides if the select-all toggle is enabled.
         assets = new FolderManager(c()).getFiles(this.folderName);
     }
 }
